A geofence item only knows the distance to its centre, so callers cannot ask how far the device is from the fence boundary, or whether it is already inside. Nor can they tell whether the stored distance came from the service or was measured on the device. Worse, an item whose latitude or longitude is unreadable or out of range still gets measured, to a point that is not the business, and the service's distance is lost. Make the item answer these questions, and keep its existing distance when its coordinates are unusable. Other distance results must stay the same.

The item carries one number for distance, and that number has two possible origins. It starts as whatever the service sends under "Distance", and `calculateDistanceFromLocation` overwrites it with the result of `Location.distanceTo`. Nothing records which of the two is present, so `getDistance()` hands back a bare double whose meaning depends on the history of the object.

That matters as soon as somebody wants to compare the distance with the fence radius. The measured value is in meters, because that is what `distanceTo` returns. The unit of the service's value is stated nowhere in this code, so subtracting a radius from it could mix units without any sign of trouble. Any boundary answer therefore has to know that the distance was measured here, and that is the first thing I need to store.

The second weakness is in the measuring itself. `calculateDistanceFromLocation` checks only for a null argument. It then asks `getGeofenceLocation` for a point and measures to it, however poor the item's own strings are. That method passes `0D` as the fallback for each coordinate, so a coordinate that cannot be read probably becomes zero and the point lands on the equator or the prime meridian. The result looks like an ordinary distance.

Take an item with an empty latitude, a longitude of "-122.33" and a service distance of 3.5, and a device at latitude 47.6 on that same longitude. Under the present lines, assuming the helper falls back for empty text, the item measures to latitude 0 and the 3.5 is replaced by roughly 5,270,000 meters. Under the new lines `hasUsableCoordinates()` is false, the method returns before measuring, `getDistance()` still gives 3.5 and `isDistanceMeasured()` is false.

Now take a healthy item with a radius of 200 and a device 180 meters from the centre. Today the caller gets 180 and has to fetch the radius and do the rest itself. With the change `getDistance()` is still 180, `getDistanceToEdge()` is -20 and `isWithinFence()` is true. If the radius is 50 and the device is 150 meters away, the edge distance is 100 and the containment answer is false. So the sign carries the side of the boundary and the magnitude carries how far away it is.

I want the coordinate check to work on the strings rather than on the `Location` that `getGeofenceLocation` builds. Once a fallback zero is inside that object, it cannot be told from a real zero. Rejecting every zero would be wrong, because a fence on the equator or the prime meridian is legitimate, so "0" has to remain usable. Parsing with `Double.NaN` as the fallback keeps the two cases apart.

The range test is `Math.abs(degrees) <= limit`, with 90 for latitude and 180 for longitude. NaN fails every such comparison, so unreadable text and out-of-range numbers are refused by the same expression. The limits are inclusive, because the poles and the 180th meridian are real places. A latitude of "90" passes and "90.1" does not.

I leave the result of `getGeofenceLocation` alone. It is public and always returns an object, and returning null or throwing for a bad coordinate would surprise whoever relies on that. Its comment now points to the check instead. `SimpleGeofence` already reads the raw strings with its own fallback of -999, so it does not depend on this method for its coordinates, though it does copy `getDistance()`. For a fence with bad coordinates it will therefore carry the distance the item already had instead of one measured to the wrong point, which is the visible difference I intend.

For the unmeasured case, `getDistanceToEdge()` returns NaN. Zero would claim the device is exactly on the boundary, and a negative marker would read as being inside. NaN makes no claim, and `isWithinFence()` can be written as a plain `<= 0D` on it, which is false for NaN. The cost is that false covers both "outside" and "unknown", so `isDistanceMeasured()` is public for callers who need to separate the two.

The boundary itself counts as inside, since a device at a distance equal to the radius gives exactly zero. A radius of 0 leaves the edge distance equal to the centre distance, so only a device exactly at the centre is within such a fence. I see no reason for a special rule there. The edge distance is computed when asked for rather than stored, so it always uses the current `fenceRadius`.

The measured flag has to be withdrawn when its basis goes away. `setDistance` stores a reported value, so it clears the flag. `setLatitude` and `setLongitude` move the fence, so a distance measured to the old position no longer supports a boundary answer, and they clear it as well. Without that, an item measured once and then given an unreadable latitude would skip the next measurement and still claim a measured distance. The two coordinate setters leave the number in `distance` as it is.

A null location keeps its present meaning: the earlier distance stays, and so does the flag beside it. If the item was measured before, the boundary answers go on describing that earlier location. The same early return serves unusable coordinates, so both cases follow one rule: when there is nothing to measure, nothing changes. The Javadoc says so, because a caller could otherwise take a silent return for a fresh reading.

I considered methods that take a `Location` and return an edge distance without storing anything. That would avoid the flag, but callers would measure twice and might combine a boundary answer for one location with a `getDistance()` for another. The class already remembers its last measurement, so building on that state keeps all the answers about the same point. I also leave the accuracy of the device's location out of it: the containment answer is about the reported point, and a tolerance is a policy for the caller.

Tests should pin the unusable cases first: with an empty latitude, and with a longitude of "181", the service distance survives a measuring call, the edge distance is NaN and containment is false. A genuine "0" and "0" item must still be measured. Then come a device inside, one outside and one exactly on the radius, followed by a check that each of the three setters withdraws the measured state. The deserialised distance should count as reported until a measurement succeeds. Since `Location` is an Android class, these tests probably need a device or a framework that supplies a working `distanceTo`.

@@ -18,15 +18,26 @@
  */
 public class GeofenceItem {
     /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * Fields are filled through the package-private setters, by the TypeAdapter or other code in
      * this package. Outside it only calculateDistanceFromLocation changes state.
      */
     private long destinationId;
     /**
      * Holds the service's "Distance" value until calculateDistanceFromLocation replaces it with a
-     * locally computed one.
+     * locally computed one, which it does only when this item has usable coordinates.
      */
     private double distance;
+    /**
+     * True while distance is a local measurement, in meters, to the current coordinates. The
+     * answers about the fence boundary rest on this, as the service's value may use another unit.
+     */
+    private boolean distanceMeasured;
     private long fenceId;
     private int fenceRadius;
     /**
@@ -59,6 +70,8 @@
      */
     void setDistance(double distance) {
         this.distance = distance;
+        // A value handed in from outside is a reported distance, not one measured here.
+        this.distanceMeasured = false;
     }
 
 
@@ -141,30 +154,35 @@
      */
     void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
-    /**
-     * Calculates a distance between the provided location and the location
-     * represented this GeofenceItem, and stored the delta as the representative
-     * distance between this item and the provided location, and therefore
-     * the pending geofence radius generated from this Item, and the provided
-     * location.
+        // A distance measured to the old position says nothing about the new one.
+        this.distanceMeasured = false;
+    }
+
+    /**
+     * Measures the distance between the provided location and the center of this
+     * GeofenceItem, and stores it as the distance of this item. After a successful
+     * measurement {@link #isDistanceMeasured()} is true, and
+     * {@link #getDistanceToEdge()} and {@link #isWithinFence()} describe where the
+     * provided location lies relative to the fence boundary.
+     * <p>Nothing is measured when this item has no usable coordinates, see
+     * {@link #hasUsableCoordinates()}. The previous distance then stays.</p>
      *
      * @param location The {@link android.location.Location} for which
      *      to establish a distance reference for this GeofenceItem. If the
      *      {@code Location} is null, then the distance is not re-set and will
-     *      be whatever was set by the previous call to this method.
+     *      be whatever was set before this call.
      */
     public void calculateDistanceFromLocation(Location location) {
-        // With a null location the previous distance stays, whether that is the deserialized
-        // "Distance" or the result of an earlier call.
-        if (location == null) {
+        // When there is nothing to measure the previous distance stays, whether that is the
+        // deserialized "Distance" or the result of an earlier call.
+        if (location == null || !this.hasUsableCoordinates()) {
             return;
         }
 
         Location ourLocation = this.getGeofenceLocation();
         // Location.distanceTo returns meters as a float, widened here to double.
         this.distance = location.distanceTo(ourLocation);
+        this.distanceMeasured = true;
     }
 
 
@@ -179,6 +197,8 @@
      */
     void setLatitude(String latitude) {
         this.latitude = latitude;
+        // A distance measured to the old position says nothing about the new one.
+        this.distanceMeasured = false;
     }
 
 
@@ -187,8 +207,54 @@
     }
 
 
+    /**
+     * The distance to the center of the fence. This is the value reported by the service until
+     * {@link #calculateDistanceFromLocation(Location)} has measured one in meters.
+     *
+     * @return The measured distance if there is one, otherwise the reported distance.
+     */
     public double getDistance() {
         return distance;
+    }
+
+
+    /**
+     * Tells a distance measured on this device from one reported by the service.
+     *
+     * @return {@code true} if {@link #getDistance()} was measured, in meters, to the current
+     *      coordinates of this item.
+     */
+    public boolean isDistanceMeasured() {
+        return distanceMeasured;
+    }
+
+
+    /**
+     * The distance in meters from the last measured location to the boundary of the fence.
+     * The value is positive outside the fence, zero on its boundary and negative inside it.
+     *
+     * @return The signed distance to the boundary, or {@link Double#NaN} if no distance has been
+     *      measured.
+     */
+    public double getDistanceToEdge() {
+        // The radius is in meters, so it may only be combined with a measured distance.
+        if (!distanceMeasured) {
+            return Double.NaN;
+        }
+
+        return distance - fenceRadius;
+    }
+
+
+    /**
+     * Whether the last measured location lies inside the fence or on its boundary.
+     *
+     * @return {@code true} if the location is within the fence, {@code false} if it is outside or
+     *      if no distance has been measured. {@link #isDistanceMeasured()} separates the two.
+     */
+    public boolean isWithinFence() {
+        // The comparison is false for NaN, which stands for an unmeasured distance.
+        return getDistanceToEdge() <= 0D;
     }
 
 
@@ -222,10 +288,31 @@
         // A new Location is built on each call; the provider name is only a label on the object.
         Location location = new Location("GeofenceItemLocation");
         // Each coordinate is parsed with 0D as the fallback argument, so a fallback places the
-        // point on the equator or the prime meridian.
+        // point on the equator or the prime meridian. hasUsableCoordinates tells such a point
+        // from a real one.
         location.setLatitude(GeofenceUtils.safeDoubleValueOf(this.latitude, 0D));
         location.setLongitude(GeofenceUtils.safeDoubleValueOf(this.longitude, 0D));
         return location;
+    }
+
+
+    /**
+     * Whether the {@code Latitude} and {@code Longitude} of this item are both numbers that
+     * describe a point on the globe. Zero is a valid value for either of them.
+     *
+     * @return {@code true} if {@link #getGeofenceLocation()} represents the real fence position.
+     */
+    public boolean hasUsableCoordinates() {
+        return isUsableCoordinate(this.latitude, MAX_LATITUDE)
+                && isUsableCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+
+    private static boolean isUsableCoordinate(String coordinate, double limit) {
+        // NaN fails the comparison, so unreadable text is refused together with values that are
+        // out of range.
+        double degrees = GeofenceUtils.safeDoubleValueOf(coordinate, Double.NaN);
+        return Math.abs(degrees) <= limit;
     }
 
 
@@ -298,7 +385,8 @@
 
             GeofenceItem data = new GeofenceItem();
             data.setDestinationId(GsonParserUtils.getAsLong(obj, "DestinationID", 0L));
-            // This is the service's distance; calculateDistanceFromLocation later overwrites it.
+            // This is the service's distance, which counts as reported. It stays until
+            // calculateDistanceFromLocation manages to measure one.
             data.setDistance(GsonParserUtils.getAsDouble(obj, "Distance", 0D));
             data.setFenceId(GsonParserUtils.getAsLong(obj, "FenceID", 0L));
             data.setFenceRadius(GsonParserUtils.getAsInt(obj, "FenceRadius", 0));
